Closing a synced output stream can leave the file open for good: if reporting a sync problem itself fails, that failure escapes and later close calls do nothing. Close must always release the file, and syncQuietly should stay quiet when reporting throws a runtime exception.

close flips closed to true before anything else, then calls syncQuietly, then super.close(). That order is right for syncing, but it leaves a gap: if anything is thrown before super.close() runs, the real close is skipped, and every later call fails the compareAndSet and returns at once. The descriptor then stays open with no way to release it through close.

syncQuietly can throw despite its name. Its catch of Throwable calls two reporters and builds a text from file, and nothing guards those steps. The parameter is a plain Object, so its toString is arbitrary code. Take a target whose toString throws IllegalStateException, with a failed sync. Building the err.println text throws, the outer catch receives that exception as e, and the concatenation for ErrorReporter2 throws again, out of syncQuietly. With the guard, that second exception is caught, both go to standard error and the caller continues.

I put super.close() in a finally block and also catch RuntimeException around the reporting. Resetting closed on failure would allow a retry, but it relies on callers closing twice and weakens the run-once guarantee. The finally alone would save the descriptor, yet direct callers of syncQuietly would still see the exception. I stop at RuntimeException because an Error raised while reporting should not be hidden; it still propagates, but now after the file is released. If super.close() also throws in that case, its IOException replaces the Error, which I accept.

When reporting works, both reporters get the same arguments in the same order. VersionedFileStore and LockedFile call syncQuietly with their own descriptors, and the signature they use stays. A test should pass a target with a throwing toString and a descriptor whose sync fails, and expect a normal return. Another should make the reporting step throw an Error inside close, and check that the Error surfaces and the descriptor is no longer valid. Forcing those failures probably needs a special file or a stubbed reporter.

@@ -35,10 +35,14 @@
     @Override
     public void close() throws IOException {
         if (closed.compareAndSet(false, true)) {
-            // Must come before super.close(): once closed, the descriptor is no longer valid and
-            // syncQuietly would skip it.
-            syncQuietly(getFD(), file);
-            super.close();
+            try {
+                // Must come before super.close(): once closed, the descriptor is no longer valid
+                // and syncQuietly would skip it.
+                syncQuietly(getFD(), file);
+            } finally {
+                // The flag is already set, so no later call would release the descriptor.
+                super.close();
+            }
         }
     }
 
@@ -60,8 +64,14 @@
                 err.println(strings[1] + file + strings[0] + ex2);
             }
         } catch (Throwable e) {
-            ErrorReporter3.reportWithCaller(e);
-            ErrorReporter2.report((Object) (strings[2] + file), e);
+            try {
+                ErrorReporter3.reportWithCaller(e);
+                ErrorReporter2.report((Object) (strings[2] + file), e);
+            } catch (RuntimeException ex) {
+                // A reporter or file.toString() failed; the caller must not fail because of it.
+                System.err.println(e);
+                System.err.println(ex);
+            }
         }
     }
 
